When a ticket or incident label is bound to a null entity, it keeps the colors of whatever it showed before. A recycled list row with no item yet can therefore show the previous row's status band and its status, type, priority, category and subcategory colors, suggesting a state that belongs to another ticket. With a null entity, every one of these labels should go back to the background and text colors it had before it was first colored. A label that has never been colored should stay as it is, and non-null entities should look exactly as they do today.

Every adapter here has the same shape: if the entity is not null, set a background color, and in most cases a text color, from the strings on the entity. There is no branch for null, so a null binding does nothing at all. The header comment even states the consequence: a recycled view keeps its previous colors. That is harmless for a view that is bound once, but wrong for one that is bound repeatedly.

The adapters run from list row bindings as well as from the ticket details screen, and list rows are where reuse happens. A row whose item is not loaded yet probably passes null to all six attributes at once. Its text most likely goes blank while its labels stay filled with the last ticket's colors. For this class color carries the meaning, so a leftover fill is incorrect information and not just a cosmetic flaw.

Take a status label whose layout gives it no background and dark gray text, 0xFF444444. Suppose a ticket's strings parse to the fill 0xFFD32F2F and the font 0xFFFFFFFF. After that ticket is bound the label is red with white text. If null is bound next, the present code skips the body and the label stays red and white. With the new code the same null call leaves it with no background and 0xFF444444 text, which is how the layout made it.

The obvious short fix is an else branch that sets a transparent background and some fixed text color. I don't want that, because the adapters don't know what the layout chose. A null can also arrive on the very first binding, before any data is there, and today the label then keeps its layout styling. A hard-coded reset would wipe out that styling in a case that currently works. Passing null strings to the color parsers is no better, since their fallback is probably meant for an entity without a color, not for having no entity.

So the right target is the view's own earlier appearance, which has to be captured before the first entity color goes on. I put this in one private helper, prepareColors, which takes the view and the entity and says whether coloring should go ahead. For a non-null entity it saves the styling if none is saved yet and returns true. For null it restores whatever was saved and returns false. Each adapter then only swaps its null check for this call, and the color statements inside stay as they are.

The saved styling needs somewhere to live. A keyed view tag is the usual Android answer, but it needs a resource id, and that would pull a resource file into a fix that belongs to this class. A WeakHashMap keyed by the TextView does the job with the standard library. View uses identity for equality, so two labels never share an entry. The stored value holds a drawable and a ColorStateList and no reference to the view, so it does not keep a discarded row alive. Binding adapters run on the main thread, so I see no need for locking.

There is one trap in saving the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If a layout gives a label the plain fill 0xFFEEEEEE and I keep only the reference, binding the red ticket turns my saved object red too, and restoring it changes nothing. For a ColorDrawable I therefore store a new one built from its current color. Any other drawable is replaced as a whole by setBackgroundColor, so keeping the reference to it is safe.

The same trap returns after a restore, because the saved copy is then the live background and the next coloring would recolor it. That is why the null path removes the entry from the map when it restores. The next non-null entity finds no entry, captures the restored styling afresh and makes another copy. A sequence of entity, null, entity, null therefore ends on the layout styling both times, and two nulls in a row are harmless because the second finds nothing saved.

Putting a background back can also disturb padding. View.setBackground adopts the drawable's own padding when it reports any, which could override padding set in the layout. Today's setBackgroundColor calls don't have that effect, since a ColorDrawable reports none. I read the four padding values before restoring and set them again afterwards, so a label with a shape drawable doesn't change size when its row becomes empty.

The status band deserves a thought, because its adapters only ever set the background. Restoring through the shared helper also sets its text color, but to the value saved before the first coloring, so the statement that its text color stays as the layout defines it remains true. The one difference would be for code that recolors the band's text by some other route between bindings. That seems unlikely, and a separate background-only path isn't worth having for it.

Nothing changes for callers at compile time. The public methods keep their names, parameter types and annotations, so overload selection between tickets and incidents works as before. For non-null entities the same parse calls feed the same setters in the same order. The visible difference is limited to a null entity on a view that was colored earlier. The header comment describes the old behavior as intended, so it has to be reworded along with the logic.

Tests need real TextView objects, so they should be instrumented or run on a simulated Android runtime. One should bind null to an untouched label and check that it doesn't change. Another should bind an entity and then null, with no background, a plain color background and a padded shape, checking background, text color and padding. A third should bind two different entities before the null, to show that the layout's colors come back and not the first entity's. Running these for both entity types across all six attributes would catch an adapter that misses the helper.

@@ -3,11 +3,14 @@
  * entity. Each attribute has one overload for TicketEntity and one for Incident, chosen by the
  * bound object's type, and each reads the matching pair of getters. Background strings go through
  * IMSColorUtils.parseBgColor and font strings through parseFontColor, and whatever those return is
- * applied directly. A null entity leaves the view untouched, so a recycled view keeps its previous
- * colors.
+ * applied directly. A null entity puts back the background and text colors the view had before it
+ * was first colored, so a recycled view does not keep the colors of its previous entity.
  */
 package com.ralrimex.imshelper.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -16,6 +19,9 @@
 import com.ralrimex.imshelper.data.local.entity.TicketEntity;
 import com.ralrimex.imshelper.utils.IMSColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TicketBinding {
 
     /**
@@ -24,7 +30,7 @@
      */
     @BindingAdapter("statusBand")
     public static void setStatusBand(TextView textView, TicketEntity entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getTicketStatusBgColor()));
         }
     }
@@ -35,7 +41,7 @@
      */
     @BindingAdapter("statusBand")
     public static void setStatusBand(TextView textView, Incident entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getIncidentStatusBgColor()));
         }
     }
@@ -46,7 +52,7 @@
      */
     @BindingAdapter("ticketStatus")
     public static void setTicketColor(TextView textView, TicketEntity entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getTicketStatusBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getTicketStatusFontColor()));
         }
@@ -57,7 +63,7 @@
      */
     @BindingAdapter("ticketStatus")
     public static void setTicketColor(TextView textView, Incident entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getIncidentStatusBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getIncidentStatusFontColor()));
         }
@@ -68,7 +74,7 @@
      */
     @BindingAdapter("ticketType")
     public static void setTicketTypeColor(TextView textView, TicketEntity entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getTicketTypeBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getTicketTypeFontColor()));
         }
@@ -79,7 +85,7 @@
      */
     @BindingAdapter("ticketType")
     public static void setTicketTypeColor(TextView textView, Incident entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getIncidentTypeBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getIncidentTypeFontColor()));
         }
@@ -90,7 +96,7 @@
      */
     @BindingAdapter("ticketPriority")
     public static void setTicketPriorityColor(TextView textView, TicketEntity entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getTicketPriorityBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getTicketPriorityFontColor()));
         }
@@ -101,7 +107,7 @@
      */
     @BindingAdapter("ticketPriority")
     public static void setTicketPriorityColor(TextView textView, Incident entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getIncidentPriorityBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getIncidentPriorityFontColor()));
         }
@@ -112,7 +118,7 @@
      */
     @BindingAdapter("ticketCategory")
     public static void setTicketCategoryColor(TextView textView, TicketEntity entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getTicketCategoryBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getTicketCategoryFontColor()));
         }
@@ -123,7 +129,7 @@
      */
     @BindingAdapter("ticketCategory")
     public static void setTicketCategoryColor(TextView textView, Incident entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getIncidentCategoryBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getIncidentCategoryFontColor()));
         }
@@ -135,7 +141,7 @@
      */
     @BindingAdapter("ticketSubCategory")
     public static void setTicketSubCategoryColor(TextView textView, TicketEntity entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getTicketSubcategoryBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getTicketSubcategoryFontColor()));
         }
@@ -146,9 +152,54 @@
      */
     @BindingAdapter("ticketSubCategory")
     public static void setTicketSubCategoryColor(TextView textView, Incident entity) {
-        if (entity != null) {
+        if (prepareColors(textView, entity)) {
             textView.setBackgroundColor(IMSColorUtils.parseBgColor(entity.getIncidentSubcategoryBgColor()));
             textView.setTextColor(IMSColorUtils.parseFontColor(entity.getIncidentSubcategoryFontColor()));
         }
     }
+
+    // Styling of the currently colored views; weak keys let discarded views be collected.
+    private static final Map<TextView, LayoutStyle> LAYOUT_STYLES = new WeakHashMap<>();
+
+    /**
+     * Returns whether the view should be colored for this entity. The view's own styling is saved
+     * before its first coloring, and a null entity puts that styling back.
+     */
+    private static boolean prepareColors(TextView textView, Object entity) {
+        if (entity != null) {
+            if (!LAYOUT_STYLES.containsKey(textView)) {
+                LAYOUT_STYLES.put(textView, new LayoutStyle(textView));
+            }
+            return true;
+        }
+        LayoutStyle style = LAYOUT_STYLES.remove(textView);
+        if (style != null) {
+            style.restore(textView);
+        }
+        return false;
+    }
+
+    private static class LayoutStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        LayoutStyle(TextView textView) {
+            Drawable current = textView.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so keep a copy.
+            background = current instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) current).getColor()) : current;
+            textColors = textView.getTextColors();
+        }
+
+        void restore(TextView textView) {
+            // setBackground may take over the drawable's padding, so the view's own is set again.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setBackground(background);
+            textView.setPadding(left, top, right, bottom);
+            textView.setTextColor(textColors);
+        }
+    }
 }
